A framework may implement its services with classes that are not public, or with methods whose return types are narrower than the interface declares. The proxy looks methods up on the implementation class, so the first kind is found and then refused when called, and the second is rejected as a return type mismatch, though a public interface declares exactly the method wanted. Such methods should be found and callable, while ones that already work resolve as before and real mismatches still fail. When a call fails, the message should also name the wrapped object's class if another type declares the method.

The method form of proxyReflect asks type.getMethod for a name and a parameter list, compares the return type by identity, and hands back whatever it got. When the type is the class of the wrapped object, that ties the proxy to how a particular framework happens to write its implementation, when the real contract is the public interface the class implements. The bundle context proxy does exactly this: it passes proxyGetType() together with the Bundle class and the name installBundle.

Two ordinary implementation choices break it. The first is a class that is not public. getMethod is happy to return a public method declared by a package-private class, since it only looks at the visibility of the method. Method.invoke is stricter and checks the declaring class as well, so the call from our package ends in IllegalAccessException, which proxyInvoke wraps as a PROXY__METHOD_INVOCATION_ERROR.

The second is a covariant return type. If an implementation declares installBundle to return its own bundle class, the compiled class holds that method and a bridge that returns the interface's Bundle. getMethod prefers the more specific return type, so the identity comparison sees the implementation's bundle class, finds it is not Bundle, and throws PROXY__METHOD_REFLECTION_ERROR. The method we asked for does exist, and getMethod just picked its sibling.

Both have the same cause: the lookup stops at the first answer from the most derived class. The cure is to keep that answer when it is good, meaning the exact return type and a public declaring class, and otherwise to look through the public superclasses and interfaces for a declaration with the exact return type. Invoking an interface's Method on the object still dispatches to the implementation's override, so the code that runs is the same code.

I consider two shortcuts and drop both. Calling setAccessible(true) would get past the first problem but not the second, and it can be refused by a security manager or by module rules, whereas an interface method needs no special permission. Relaxing the comparison to returnType.isAssignableFrom would get past the second but not the first, and it would also accept answers the identity check is there to reject. Finding the right declaration handles both without weakening anything.

Take a package-private ContextImpl in a package called example that implements the public BundleContext, with a method Bundle installBundle(String). Today proxyReflect returns the Method declared by example.ContextImpl, since the return type is identical, and the later invoke fails with IllegalAccessException. With the new lookup the return type is exact but the declaring class is not public, so the search runs, skips ContextImpl, reaches BundleContext and returns its installBundle, which invokes normally.

Now make that class public and let it return example.BundleImpl. Today getMethod yields the BundleImpl version, BundleImpl.class is not Bundle.class, and the reflection error is thrown. In the new form the search starts with ContextImpl itself, whose getMethods also reports the bridge returning Bundle. That bridge is public, declared by a public class and exact, so it is returned, and calling it forwards to the real method. If the class is both hidden and covariant, the interface supplies the answer instead.

The order of the walk is the class, then its superclasses, then the interfaces of each of them, including the interfaces those extend. A LinkedHashSet keeps that order stable and stops an interface inherited along several paths from being visited again. Types that are not public are passed over, because any usable method they inherit is declared by a public supertype that is also in the set. I still check the declaring class of each match, since a public type can report a method inherited from a hidden one.

For each type I use getMethods and not getDeclaredMethods. Only public methods are of interest, and asking for all declared ones would make the virtual machine resolve the types in private signatures too. In an OSGi setting those can refer to optional packages that are not wired, and a lookup should not fail on a class nobody asked about.

Static methods stay out of the search. A static method in a superclass that shares name and parameters is a different method and not a declaration of the same one, so swapping it in could silently run other code. A static method found with the exact return type is therefore returned just as it is now, and one with another return type is still an error.

The fallbacks keep current outcomes. If the first match is exact but no public type declares the method, that match is returned as today, and invoking it may still be refused, so the IllegalAccessException branch in proxyInvoke remains needed. If the return type is not exact and nothing better turns up, the same reflection error is thrown with the expected signature. A missing method still leaves getMethod with NoSuchMethodException before any search begins. A null signature must go on meaning no parameters, so the comparison I write treats it as length zero.

One side effect needs care. The description in an invocation error is built from the declaring class of the method, and once that may be BundleContext the message would no longer tell which implementation failed. I want it to append the wrapped object's class when that differs from the declaring class, giving for example "org.osgi.framework.Bundle org.osgi.framework.BundleContext.installBundle(java.lang.String) on example.ContextImpl". This requires the one-argument proxyDescribe to stop being static, which is safe because it is private and proxyInvoke is an instance method.

That suffix also appears for methods that already resolve to a supertype today, such as an inherited one or one reflected on an interface the caller names, as the start level proxy probably does. It is extra detail at the end of a message and I think it is welcome there, but anything that matches the whole text would notice. A proxy built from a loader and a name wraps no object, so its messages gain nothing.

Tests should pin the two broken shapes, alone and combined, by reflecting and invoking against small implementations in another package than the proxy. They should also check that a public class with an exact method still returns its own Method, that Integer.class requested for an int method still fails, that a hidden class with no public declaration still gives the invocation error, that a superinterface of an interface is reached, and that a null signature works through the search. One more should make the target throw and look for the implementation's name in the message and the original exception behind the cause.

@@ -5,9 +5,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generic proxy implementation class.
+ *
+ * Methods are reflected on the wrapped object's own class, or on a type chosen by the subclass. A
+ * framework is free to hide its implementation classes and to narrow the return types of their
+ * methods, so a method is resolved to a declaration that can be invoked from here. That declaration
+ * may belong to a public superclass or interface of the class that was searched.
  */
 public class ProxyImpl implements Proxy
 {
@@ -21,6 +29,7 @@
         // The loader is taken from the wrapped object's class, so later reflection sees the same
         // class versions the object was built from. A null loader means the bootstrap loader.
         this.object = Util.assertNotNull(object, "object");
+        // This is the implementation class, which need not be public.
         this.type = this.object.getClass();
         this.loader = type.getClassLoader();
     }
@@ -155,11 +164,15 @@
     /**
      * Reflect a method, checking for an exact match with the supplied return type.
      *
-     * @param type The class that declares the method
+     * When the type itself is not public, or narrows the return type of the method, the public
+     * superclasses and interfaces of the type are searched for a declaration that matches exactly.
+     * Invoking such a declaration still runs the implementation of the target object.
+     *
+     * @param type The class to search, along with its superclasses and interfaces
      * @param returnType Method return type
      * @param name Method name
      * @param signature Method parameter types (optional)
-     * @return Method
+     * @return Method, possibly declared by a supertype of the supplied type
      * @throws OSGiLauncherException On error
      */
     protected Method proxyReflect(Class<?> type, Class<?> returnType, String name, Class<?>... signature) throws OSGiLauncherException
@@ -174,12 +187,21 @@
             Method method = type.getMethod(name, signature);
             // Compared by identity, so a subtype or a boxed type does not match. For example,
             // Integer.class is not int.class.
-            if(returnType != method.getReturnType())
+            final boolean exact = returnType == method.getReturnType();
+            if(exact && proxyIsAccessible(method))
+                return method;
+            // getMethod answers with the most derived class and the narrowest return type. The
+            // declaration wanted here may be a bridge method, or sit in a public supertype.
+            Method declaration = proxyFindDeclaration(type, returnType, name, signature);
+            if(declaration != null)
+                return declaration;
+            if(!exact)
             {
                 String description = proxyDescribe(type, returnType, name, signature);
                 // The description shows the expected signature, not the one actually found.
                 throw new OSGiLauncherException(InternalMessageBundle.PROXY__METHOD_REFLECTION_ERROR, description);
             }
+            // No public type declares the method, so invoking it may still be refused.
             return method;
         }
         catch(NoSuchMethodException cause)
@@ -190,7 +212,109 @@
     }
 
     /**
+     * Find a public declaration of a method in a type, its superclasses and its interfaces.
+     *
+     * @param type The class to search
+     * @param returnType Method return type
+     * @param name Method name
+     * @param signature Parameter types (nullable)
+     * @return Method, or null when no public type declares a matching one
+     */
+    private static Method proxyFindDeclaration(Class<?> type, Class<?> returnType, String name, Class<?>[] signature)
+    {
+        for(Class<?> candidate : proxyCollectTypes(type))
+        {
+            // Whatever a hidden type inherits from a public one is found on the public one.
+            if(!Modifier.isPublic(candidate.getModifiers()))
+                continue;
+            // getMethods, unlike getDeclaredMethods, does not resolve the types used by private
+            // methods, which may come from packages that are not available.
+            for(Method method : candidate.getMethods())
+            {
+                // A public type can still inherit the method from a hidden superclass.
+                if(proxyMatches(method, returnType, name, signature) && proxyIsAccessible(method))
+                    return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect a type and all its supertypes: the type, its superclasses, then all interfaces.
+     *
+     * @param type The class to start from
+     * @return Types, in search order
+     */
+    private static Set<Class<?>> proxyCollectTypes(Class<?> type)
+    {
+        final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+            types.add(c);
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+            proxyCollectInterfaces(c, types);
+        return types;
+    }
+
+    /**
+     * Collect the interfaces of a type, including the interfaces that those extend.
+     *
+     * @param type The class or interface to start from
+     * @param types Types collected so far, added to by this method
+     */
+    private static void proxyCollectInterfaces(Class<?> type, Set<Class<?>> types)
+    {
+        for(Class<?> candidate : type.getInterfaces())
+        {
+            // An interface already in the set has had its own interfaces collected.
+            if(types.add(candidate))
+                proxyCollectInterfaces(candidate, types);
+        }
+    }
+
+    /**
+     * Check whether an instance method has exactly the given return type, name and parameters.
+     *
+     * @param method Method to check
+     * @param returnType Method return type
+     * @param name Method name
+     * @param signature Parameter types (nullable)
+     * @return True on a match
+     */
+    private static boolean proxyMatches(Method method, Class<?> returnType, String name, Class<?>[] signature)
+    {
+        // A static method of a supertype is a different method, not another declaration.
+        if(Modifier.isStatic(method.getModifiers()))
+            return false;
+        if(returnType != method.getReturnType() || !name.equals(method.getName()))
+            return false;
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final int imax = signature != null ? signature.length : 0;
+        if(parameterTypes.length != imax)
+            return false;
+        for(int i = 0; i < imax; i++)
+        {
+            if(parameterTypes[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a public method can be invoked from outside the package that declares it.
+     *
+     * @param method Public method
+     * @return True when the declaring class is public too
+     */
+    private static boolean proxyIsAccessible(Method method)
+    {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
      * Invoke a method.
+     *
+     * The method may be declared by a supertype of the wrapped object's class. The object's own
+     * implementation runs in any case.
      *
      * The Thread's context class loader is set, for the duration, to this proxy's loader.
      *
@@ -215,6 +339,7 @@
         }
         catch(IllegalAccessException cause)
         {
+            // Happens when the method is declared by a hidden class and by no public type.
             String description = proxyDescribe(method);
             throw new OSGiLauncherException(cause, InternalMessageBundle.PROXY__METHOD_INVOCATION_ERROR, description);
         }
@@ -233,12 +358,18 @@
     /**
      * Create a <tt>toString()</tt> description for a Method.
      *
+     * The class of the wrapped object is appended when another type declares the method.
+     *
      * @param method Method
      * @return String
      */
-    private static String proxyDescribe(Method method)
-    {
-        return proxyDescribe(method.getDeclaringClass(), method.getReturnType(), method.getName(), method.getParameterTypes());
+    private String proxyDescribe(Method method)
+    {
+        String description = proxyDescribe(method.getDeclaringClass(), method.getReturnType(), method.getName(), method.getParameterTypes());
+        // An interface name alone would not tell which implementation was called.
+        if(object != null && method.getDeclaringClass() != type)
+            description = description + " on " + type.getName();
+        return description;
     }
 
     /**
